Character creation has no quick way to try a random look. Picking a class and a skin means stepping through every combination with the arrow keys or repeated taps. The right soft key is also muddled. It belongs to the name panel on the name row and is cleared on the class row. On the skin row it keeps whatever the last row left there, so the name panel's command can linger where it has no meaning. Both selector rows should offer a "Random" soft command that jumps to a different class and skin combination and shows it in the preview.

Today the screen keeps its selection in two statics, classIndex and skinIndex. The arrow keys in handleInput step them with wrap-around: classIndex is bounded by GameData.classNames.length and skinIndex by GameData.skinNames[0].length. The touch buttons reach the same state through handleCommand. Command 8002 steps the class backwards and 8003 steps the skin forwards. Every change of choice is therefore one step at a time, in a fixed direction on touch.

The right soft command is set in only two places in handleInput. On row 0 it becomes formPanel.commandButton, and on row 1 it is set to null. Row 2 never touches it. Moving down from row 1 therefore leaves no right command. Moving up from row 0 wraps to GameData.menuItems.length - 1, which is probably row 2, and that keeps the name panel's button on the skin row. That button acts on the text field, which is not focused there. The constructor comment also says handleInput "swaps it out on the class row", which describes only half the selector rows.

The free soft-key slot on the selector rows is a natural home for the new action. If the right soft key carries a "Random" command on rows 1 and 2, keyboard users get it with one key on the rows where it makes sense. Touch users get it too, because tapping a selector button sets menuRow to 1 or 2. handleInput then hands the right soft slot to the new command, and the base draw probably renders it like the other soft commands. The tick method already repositions rightCommand on wide touch screens, so it should land next to the back and create commands.

I considered a third selector button under the skin button. The dialog is 170 by 190, and the two existing buttons already sit 100 and 140 pixels below its top. On the 128 by 120 layout the skin button is already past the dialog's bottom edge. Another on-dialog button would crowd that further. A soft command needs no new layout.

I also thought about a digit shortcut read from GameScreen.keyPressed. The only indices the screen reads are 2, 4, 6 and 8, which look like a numeric pad. Using another index would be a guess about key mapping. The name field might also see that digit on row 0. The soft command avoids both problems.

The command itself is a new Button built the same way as the back and create commands, with the literal caption "Random" and command id 8004. The existing ids are 8000 to 8003. 8004 follows on and is handled only inside this screen, so no protocol is touched. The button is an instance field next to classButton and skinButton, because the buttons are per instance.

In handleInput I replace the row-1 `rightCommand = null` with one check placed after the row-1 block. When menuRow is 1 or 2, rightCommand becomes the random command. Nothing between that point and the row-2 block reads rightCommand, so the order is safe. Row 0 keeps giving the slot to the name panel as before. Rows beyond 2, if menuItems has more entries, keep whatever they had, which is today's behaviour.

The pick lives in a small static method next to the other static helpers. It uses java.util.Random, which needs an import. The generator is created lazily in a static field, and release and clears reset it to null along with the rest of the static state. The comment "Resets the same static state as release" stays true because both methods change the same way. I draw with `(random.nextInt() >>> 1) % n` rather than nextInt(int). The shift keeps the value non-negative and relies only on the most basic Random API, which fits a client that otherwise uses very plain library calls.

The bounds must match what the rest of the screen assumes. The class range is GameData.classNames.length and the skin range is GameData.skinNames[0].length, the same limits the arrow keys and the touch steps wrap at. Draw and the create command both index choices[classIndex][skinIndex]. Initialised from initTables, choices has two rows of four, so any combination the arrows can reach is also one the random pick can reach, and no more. I keep the same bound rather than skinNames[classIndex].length so that random and manual selection cannot disagree.

A random pick that returns the combination already shown would look like a dead button. So I number the combinations as classIndex * skinCount + skinIndex, draw from total - 1 values, and skip over the current one. If the drawn number is at least the current one, I add one. Every other combination is then equally likely, and the preview always changes. If there is only one combination, or none, the method sets both indices to 0 and returns, so it never takes a modulo by zero.

Two examples, assuming two classes and four skins. The constructor starts with classIndex 1 and skinIndex 0, so current is 4 and the draw ranges over 0 to 6. A draw of 2 stays 2, giving class 0 and skin 2, and the preview switches to choices[0][2], which is 27. A draw of 4 becomes 5, giving class 1 and skin 1, and the preview shows choices[1][1], which is 23. Pressing create afterwards sends the typed name, classIndex and the table value exactly as before. Under the present lines only the second case can be reached in one action. Reaching class 0, skin 2 from the start takes one class step plus two skin steps.

On navigation, the present code moves from row 0 down to row 1 and clears the right soft key. It then moves to row 2 and leaves it cleared. Moving up from row 0 to the last row leaves the name panel's command in place. With the new lines, rows 1 and 2 both show "Random", whichever direction the focus arrives from. Row 0 still shows the name panel's command, because that assignment runs on every call while row 0 is focused.

The handleCommand switch gains case 8004, which calls the pick and breaks. Create and back behave as they did, and the 8002 and 8003 stepping is unchanged. The constructor comment about the right soft command is rewritten to say that the name panel owns it on the name row and the random command takes it on the selector rows.

A test should pin down a few things. Starting from the default selection, a pick never lands on the same class and skin and always stays inside the class and skin bounds, checked across many iterations. On both rows 1 and 2 the right soft command is the random command. After row 0 has been visited and focus wraps upward, row 2 no longer carries the name panel's button. After release, a new instance still picks correctly, because the generator is recreated on first use.

@@ -8,6 +8,8 @@
  * class and skin to the character service.
  */
 package app.client8;
+
+import java.util.Random;
 
 public final class CharCreateScreen extends Widget implements
 		ActionListener {    
@@ -32,6 +34,14 @@
     private Button classButton;
     private Button skinButton;
     private int focusRow = 0;
+    /**
+     * Right soft command on the class and skin rows; it jumps to a different class and skin.
+     */
+    private Button randomCommand;
+    /**
+     * Source for the random pick, created on first use and dropped by release or clears.
+     */
+    private static Random random;
 
     static {
         // Registers the class before the tables are built, and cinitclone requires 19 before
@@ -92,12 +102,13 @@
         skinIndex = 0;
 		centerCommand = new Button(GameData.createLabel, this, 8000, null);
 		leftCommand = new Button(GameData.backLabel, this, 8001, null);
+		randomCommand = new Button("Random", this, 8004, null);
 		// The class and skin buttons are centred horizontally and sit 100 and 140 pixels below the
 		// dialog top.
 		classButton = new Button("", this, 8002, null, Layout.dialogX + Layout.dialogWidth/2 - Widget.buttonWidth/2, Layout.dialogY + 70 + 30);
 		skinButton = new Button("", this, 8003, null, Layout.dialogX + Layout.dialogWidth/2 - Widget.buttonWidth/2, Layout.dialogY + 70 + 70);
 		// The right soft command is owned by the name panel while the name row is active;
-		// handleInput swaps it out on the class row.
+		// handleInput hands it to the random command on the class and skin rows.
 		rightCommand = formPanel.commandButton;
 	}
 
@@ -169,7 +180,11 @@
 				if(++classIndex > GameData.classNames.length - 1)
 					classIndex = 0;
 			}
-			rightCommand = null;
+		}
+		// Both selector rows offer the random pick on the right soft key, so the name panel's
+		// command never lingers on a row where the name field has no focus.
+		if (menuRow == 1 || menuRow == 2) {
+			rightCommand = randomCommand;
 		}
 
 		if (menuRow == 2) {			
@@ -335,6 +350,11 @@
 			// skin.
 			CharacterService.getInstance().createCharacter(formPanel.getText(), classIndex, choices[classIndex][skinIndex]);
 			break;
+		case 8004:
+			// Jumps to a different class and skin; the preview and the create command follow
+			// the new indices.
+			pickRandom();
+			break;
 		case 8001:
 			// Back returns to the main screen once the login service reports ready, and otherwise
 			// cancels the login.
@@ -374,11 +394,39 @@
 	}
 	
 	/**
+	 * Picks a class and skin within the same bounds the arrow keys wrap at. While more than one
+	 * combination exists, the combination already shown is never picked again, so every pick
+	 * changes the preview.
+	 */
+	private static void pickRandom() {
+		if (random == null) {
+			random = new Random();
+		}
+		int classCount = GameData.classNames.length;
+		int skinCount = GameData.skinNames[0].length;
+		int total = classCount * skinCount;
+		if (total <= 1) {
+			classIndex = 0;
+			skinIndex = 0;
+			return;
+		}
+		int current = classIndex * skinCount + skinIndex;
+		// Draws from the other total - 1 combinations and skips over the current one.
+		int pick = (random.nextInt() >>> 1) % (total - 1);
+		if (pick >= current) {
+			pick++;
+		}
+		classIndex = pick / skinCount;
+		skinIndex = pick % skinCount;
+	}
+
+	/**
 	 * Drops the instance and the tables; initTables must run again before draw or the create
 	 * command, because both index choices.
 	 */
 	public static void release(){
 		instance = null;
+        random = null;
         formPanel = null;
         classIndex = 0;
         skinIndex = 0;
@@ -401,6 +449,7 @@
 	 */
 	public static void clears() {
 		instance = null;
+        random = null;
         formPanel = null;
         classIndex = 0;
         skinIndex = 0;
